Lifting an enabled veto does not restore the state a component is bound to. If a toggle button or combo box changes while a component is vetoed, the component keeps its stale enabled state after the last veto is removed. It stays that way until the next event from its source. For combo boxes that means until the user picks another item, so a field can stay wrongly enabled or disabled indefinitely.

When the last veto goes, the component should take the state its bindings call for at once. Callers should also be able to ask for that re-evaluation explicitly.

Right now each binding is just a listener. `whenEqualsEnable` and `whenSelectedEnable` each build a lambda that loops over the bound components. It skips any component for which `isEnabledVetoed` is true and sets the rest to the condition XOR `invert`. The listener is registered, then called once with a null event so the initial state is applied. The components themselves hold no record of which rule governs them. Only the listener on the source knows.

The veto side lives in a client property. `addEnabledVeto` grows a set under `ENABLED_VETOS_KEY`. `removeEnabledVeto` shrinks it and stores null once it is empty, and that null is what `isEnabledVetoed` relies on. Nothing in `removeEnabledVeto` asks what state the component should be in afterwards. It clears the property and returns. The doc comment on the combo box binding states the result plainly: vetoed components keep their state until the first event after the veto is lifted.

For a button this gap is partly hidden. The ChangeListener also fires on rollover and press, so hovering over the checkbox quietly repairs the dependent fields. For a combo box the ItemListener fires only when the selection changes. Take `whenEqualsEnable(previewMode, Config.PreviewMode.external, closeProgressDialog)`. Suppose `closeProgressDialog` is vetoed while the box moves to `external`, and the veto is then lifted. The dialog option stays disabled even though the rule says it should be enabled. It stays disabled until the user picks some other mode and comes back.

So the component needs to know its own rules. I give every binding a per-component rule, a Runnable that computes the condition and sets the enabled state of that one component. I store these in a second client property, `ENABLED_RULES_KEY`, next to the veto set. That keeps the design the class already uses: all state lives on the component, and there is no static map that would pin components in memory. `removeEnabledVeto`, after storing null, calls a new public `applyEnabledRules(comp)`. That method does nothing if the component is still vetoed or has no rules. Otherwise it runs the rules and returns whether any were applied. Making it public also covers callers who want to force a re-evaluation, for example after changing the source programmatically while listeners were bypassed.

One alternative would be to have `removeEnabledVeto` fire the source's listeners. The component does not know its source, though, and firing a ChangeListener by hand with a null event would also update every other unvetoed component in that binding. A second alternative is to store the source and the `value` on the component and rebuild the condition in `removeEnabledVeto`. That would duplicate the two kinds of condition in a third place. A stored Runnable keeps the condition in exactly one spot.

To avoid writing the condition twice in each binding, I pull the shared part into a private `bindEnabledRules(BooleanSupplier condition, boolean invert, JComponent... comps)`. It registers a rule on every component and returns the update the listener runs. That update is the same loop as today: skip vetoed components and set the rest from `condition.getAsBoolean() ^ invert`. The combo box binding passes `() -> value.equals(cbox.getSelectedItem())` and the button binding passes `button::isSelected`. Both listener lambdas shrink to `update.run()`. The initial call with a null event stays, so the first state is still applied immediately. `BooleanSupplier` comes from the standard library, and the file already relies on lambdas, so that needs nothing new beyond imports for it, `List` and `ArrayList`.

The listener deliberately does not call `applyEnabledRules`. A component can be bound twice, for example by a checkbox and by a combo box. Today each source's listener applies only its own condition, so the last event decides. If the listener ran every rule on the component, a click on the checkbox would also re-run the combo rule and the combo rule would win. That would be a change nobody asked for. Keeping the listener on its own rule preserves today's behaviour exactly.

The rules do have to be combined in one place: when a veto is lifted, or when a caller asks explicitly. There I run them in binding order, so the most recent binding decides, and I say so in the doc comment. That is a reasonable guess at intent when two rules disagree. No known caller binds one component twice anyway.

The rule list is a raw `List`, matching the raw `Set` the file already uses for vetoes. It is put into the client property once, when created, and then grown in place. Unlike the veto set, it never needs to become null again, because there is no way to unbind, so it only grows. The extra references it holds point at the source button or combo box and the component. The listener already holds those, so lifetimes do not change.

Caller behaviour mostly stays the same. One settings panel removes a veto and then immediately calls `setEnabled(!isEnabledVetoed(comp))` on the same component. If that component is bound, its rule now runs first, and then the caller's own call overrides it. The final state is identical to today. The same panel also removes vetoes from two panels without a follow-up `setEnabled`. If those panels are bound by one of these methods, they will now snap to their rule's state. That is exactly the requested difference. If they are not bound, which is probably the case, `applyEnabledRules` finds no list and does nothing. Every whenSelected and whenEquals call keeps its signature and initial effect.

Removing a veto that is not the last one still leaves the component vetoed. `eb` is non-empty, so nothing is stored as null and no rule runs. Removing a veto from a component that never had one still returns early. Removing the same identifier twice finds null the second time and returns, with no second re-application. `addEnabledVeto` is unchanged: while a veto is set, neither the listener update nor `applyEnabledRules` touches the component.

The class header and three doc comments have to follow. The header now mentions the second client property. The `addEnabledVeto` and `removeEnabledVeto` comments say the bound state returns when the last veto is lifted. The combo box comment no longer claims the component waits for the next event.

A test should pin down a few things. Bind a field to a `JCheckBox` with `whenSelectedEnable`, veto it, select the box, and check the field is still disabled. Remove the veto and check it is enabled without any further event. Do the same with a `JComboBox` and `whenEqualsDisable`, where a matching selection should leave the field disabled after the lift. Check that a component with two vetoes is not re-applied after only one is removed. Check that `applyEnabledRules` returns false for an unbound component and for a vetoed one. Finally, check that with two bindings on one component, a change in one source still applies only that source's condition.

@@ -1,14 +1,19 @@
 /*
  * Ties the enabled state of Swing components to a toggle button's selection or to a combo box
  * value, and lets callers veto those automatic changes. Vetoes are kept as a set in a client
- * property of each component, and the listeners skip any component whose set is present.
+ * property of each component, and the listeners skip any component whose set is present. Each
+ * binding also stores its rule in a second client property, so that lifting the last veto puts
+ * the component straight into the state its bindings currently call for.
  */
 package se.dradedex.component;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -20,9 +25,12 @@
 
     private static final String ENABLED_VETOS_KEY = "enabledVetos";
 
+    private static final String ENABLED_RULES_KEY = "enabledRules";
+
     /**
      * Add a veto on enabling the component. While any veto is set, changes to
-     * the enabled status will be ignored.
+     * the enabled status will be ignored. When the last veto is removed, the
+     * component takes the state of its bindings again.
      * @param comp The component to veto
      * @param veto The reason (just an identifier)
      */
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Remove a previously set veto on enabling the component.
+     * Remove a previously set veto on enabling the component. When the last veto
+     * is lifted, the rules bound to the component are applied at once.
      * @param comp The component to veto
      * @param veto The reason (just an identifier)
      */
@@ -60,6 +69,62 @@
             eb = null;
         }
         comp.putClientProperty(ENABLED_VETOS_KEY, eb);
+        if (eb == null) {
+            applyEnabledRules(comp);
+        }
+    }
+
+    /**
+     * Set the enabled state of the component from the rules bound to it by the whenSelected and
+     * whenEquals methods. Rules run in the order they were bound, so the latest binding decides
+     * when several disagree. Nothing happens while the component is vetoed or has no rules.
+     * @param comp The component to update
+     * @return true if at least one rule was applied
+     */
+    public static boolean applyEnabledRules(JComponent comp) {
+        if (isEnabledVetoed(comp)) {
+            return false;
+        }
+        List rules = (List) comp.getClientProperty(ENABLED_RULES_KEY);
+        if (rules == null || rules.isEmpty()) {
+            return false;
+        }
+        for (Object rule : rules) {
+            ((Runnable) rule).run();
+        }
+        return true;
+    }
+
+    /**
+     * Remember the rule of a binding on the component. The list is stored once and then grown in
+     * place, since the client property only needs to hold the same instance.
+     */
+    private static void addEnabledRule(JComponent comp, Runnable rule) {
+        List rules = (List) comp.getClientProperty(ENABLED_RULES_KEY);
+        if (rules == null) {
+            rules = new ArrayList();
+            comp.putClientProperty(ENABLED_RULES_KEY, rules);
+        }
+        rules.add(rule);
+    }
+
+    /**
+     * Bind every component to the condition and return the update that a listener runs. The
+     * update only touches unvetoed components and applies this binding alone; the stored rules
+     * are kept for applyEnabledRules.
+     */
+    private static Runnable bindEnabledRules(final BooleanSupplier condition, final boolean invert, JComponent... comps) {
+        final JComponent[] ocomps = comps;
+        for (final JComponent comp : ocomps) {
+            addEnabledRule(comp, () -> comp.setEnabled(condition.getAsBoolean() ^ invert));
+        }
+        return () -> {
+            for (JComponent comp : ocomps) {
+                if (!isEnabledVetoed(comp)) {
+                    comp.setEnabled(condition.getAsBoolean() ^ invert);
+                }
+            }
+        };
     }
 
     /**
@@ -102,17 +167,11 @@
      * Each item event computes value.equals(selected item) XOR invert for every unvetoed
      * component; with invert true, for example, a matching selection disables them. value must not
      * be null. The direct call with a null event applies the state at once. Vetoed components keep
-     * their state until the first event after the veto is lifted.
+     * their state while vetoed and take the current one as soon as their last veto is lifted.
      */
     private static void whenEqualsEnable(final JComboBox cbox, final Object value, final boolean invert, JComponent... comps) {
-        final JComponent[] ocomps = comps;
-        ItemListener il = (ItemEvent e) -> {
-            for (JComponent comp : ocomps) {
-                if (!isEnabledVetoed(comp)) {
-                    comp.setEnabled(value.equals(cbox.getSelectedItem()) ^ invert);
-                }
-            }
-        };
+        final Runnable update = bindEnabledRules(() -> value.equals(cbox.getSelectedItem()), invert, comps);
+        ItemListener il = (ItemEvent e) -> update.run();
         cbox.addItemListener(il);
         il.itemStateChanged(null);
     }
@@ -122,14 +181,8 @@
      * press, which does no harm because the state is recomputed from isSelected each time.
      */
     private static void whenSelectedEnable(final AbstractButton button, final boolean invert, JComponent... comps) {
-        final JComponent[] ocomps = comps;
-        ChangeListener cl = (ChangeEvent e) -> {
-            for (JComponent comp : ocomps) {
-                if (!isEnabledVetoed(comp)) {
-                    comp.setEnabled(button.isSelected() ^ invert);
-                }
-            }
-        };
+        final Runnable update = bindEnabledRules(button::isSelected, invert, comps);
+        ChangeListener cl = (ChangeEvent e) -> update.run();
         button.addChangeListener(cl);
         cl.stateChanged(null);
     }
